The animated dots of the vertical answer control are never really stopped. Hiding them during a drag leaves the animators running, and a restart queued at the end of a cycle still fires after the dots are hidden and shown again, so the loop starts twice. Calling renderAnimation a second time leaves the old animators and their loop driving the same dots as the new ones. Leaving the window stops nothing. The dots should animate only while shown and attached, restart cleanly each time they come back, and keep a single loop after any re-render.

The dot loop rests on one flag, mDotActive. onAnimationEnd of the listener on the last bottom set checks it and, while it is true, posts an anonymous Runnable 600 ms later that calls callAnimation. callAnimation calls start on all eight sets. Nothing ever cancels an animator or removes a posted restart. The comment in changeDotState says as much: hiding lets the current cycle finish, and the listener then declines to post the next one.

That shortcut breaks when the dots are hidden and shown again quickly, which onTouchEvent does all the time. A move inside the knob band calls changeDotState(false), and a release outside both target zones calls changeDotState(true). Take a cycle that starts at t = 0. The last bottom set ends at 2200 ms and queues a restart for 2800 ms. The user touches and drags at 2300 ms, which hides the dots, and releases at 2500 ms, which shows them and calls callAnimation. At 2800 ms the restart queued earlier still runs, because nothing removed it, and it restarts every set 300 ms into the cycle it just began. The opposite order also goes wrong. If the dots are hidden at 1000 ms and shown at 1500 ms, the last two sets of each column from the first cycle are still running, and callAnimation calls start on them again. At best that restarts them part-way through.

renderAnimation has the same weakness on a larger scale. Its comment says the views are made once but new animators are built on every call. initAnimation only overwrites the array slots. The old sets keep animating TRANSLATION_Y and the scales of the same dot views, and the old listener keeps posting callAnimation, which now starts the new sets. The Runnable posted at the end of renderAnimation calls changeDotState(true). If the dots are already showing, that call returns early as a repeat, so the freshly built animators are never started directly. They only start when the old loop happens to call them or when the dots are next hidden and shown. Nothing in the file stops renderAnimation from being called more than once, and probably a preview screen re-renders when the style changes.

Last, detaching from the window does nothing at all. The control is created by the incoming call view, by the call style preview activity and by a browser place view. In all of these it can leave the window while a cycle is running, and its animators and any queued restart stay tied to it.

I want one place that fully stops the dots, and a loop that only continues after a cycle that really ran to its end. The stop method, stopDotAnimation, removes the pending restart and cancels every non-null set in both columns. For the restart to be removable it must be the same object every time. So the anonymous Runnable in onAnimationEnd becomes a final field, mDotLoopRunnable, which removeCallbacks can target.

There is a catch with cancelling. AnimatorSet reports onAnimationEnd after onAnimationCancel, so cancelling the last bottom set while mDotActive is still true would queue a restart. That is exactly what initAnimation and callAnimation are about to do on purpose. So the listener gains a cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. I override onAnimationStart and onAnimationCancel without calling super. The listener only works at all because the base class is an Animator.AnimatorListener, so those methods exist there. I am not certain they are concrete, though, and skipping super is safe either way. Before posting the restart, onAnimationEnd also removes any copy still pending, so at most one restart is ever queued.

With that in place, callAnimation becomes "start a fresh cycle". It returns at once if the animators have not been built yet, which is only a guard, because onAttachedToWindow calls it only when mDotActive is true, and that cannot be before renderAnimation. Otherwise it calls stopDotAnimation and then starts all eight sets. Running sets are cancelled rather than restarted over themselves, and a restart left over from an earlier cycle is dropped. In the first example the release at 2500 ms now starts a clean cycle. The next restart is queued for 2500 + 2200 + 600 = 5300 ms, and nothing fires at 2800 ms. The hide at 2300 ms has already removed the runnable through changeDotState(false), which now calls stopDotAnimation after setting the views to GONE. In the second example the hide at 1000 ms cancels everything, the listener sees a cancel and posts nothing, and the show at 1500 ms starts the same sets from their first frame.

initAnimation calls stopDotAnimation before building new sets, so the sets from an earlier renderAnimation call stop and their listener is silenced by its cancelled flag. The Runnable posted by renderAnimation then chooses between two paths. If mDotActive is already true, it calls callAnimation directly, so the new animators really start. Otherwise, whether null on first render or false while the knob is being dragged, it calls changeDotState(true) exactly as it does today. In that path nothing visible changes on the first render.

For the window I override onDetachedFromWindow to call stopDotAnimation before super, and I leave mDotActive alone. onAttachedToWindow calls super and then, if mDotActive is true, calls callAnimation, so a view that comes back to a window picks up its loop. On the first attach mDotActive is null and nothing happens there, which leaves renderAnimation as the only starter, as it is now. I call super in both overrides. The parent, IncomingActionView, probably does not make these final, but it may have its own work there that has to keep running.

I considered putting the dots back at their begin positions and full size whenever they stop. That would change what a normal restart looks like: the three delayed dots would sit stacked at the knob's edge during their start delays instead of where the last cycle left them. So I leave their properties alone. The animators set the translation and scale explicitly from their first values, so a fresh start does not depend on where a dot was left. I also thought about hooking window visibility, but attach and detach already cover the callers that create this control, and a second trigger would only duplicate the same restart.

Some comments become false and need changing. The changeDotState comment now says that showing drops any half-finished cycle, and the hide branch explains that the cycle and any pending restart stop immediately. The renderAnimation comment notes that initAnimation cancels the previous animators, plus why the posted call starts them directly when the dots are already showing. The callAnimation Javadoc describes the clean restart. The mDotActive Javadoc stays true, since the flag still gates the loop. The 2800 ms cycle described in initAnimation is unchanged, because the 600 ms delay and the start delays stay as they are.

Some edge cases. stopDotAnimation checks each array slot for null, so calling it from initAnimation on the first render, or on detach before any render, is harmless. Cancelling a set that was never started reports nothing, so the listener's flag stays as it was. A set cancelled during its start delay counts as started, so it still reports a cancel and then an end, and the flag covers that case. removeCallbacks on a view that is not attached only clears its pending queue, which is what I want. The touch handling, the geometry in renderAnimation and the icon styling are all untouched.

A test should pin down several things. After changeDotState(false), no set is running and advancing the main looper past 600 ms starts nothing. Hiding and then showing within one cycle gives exactly one restart, 2800 ms after the show. Calling renderAnimation twice leaves only the second batch of sets running, and they start even when the dots were already visible. Detaching leaves every set stopped, and reattaching with the dots active starts a new cycle.

@@ -66,6 +66,17 @@
      * skipped as a repeat; it also gates the animation loop in AnimationListener.
      */
     private Boolean mDotActive = null;
+
+    /**
+     * The delayed restart posted at the end of each cycle, kept as one object so that hiding the
+     * dots, rebuilding the animators or leaving the window can remove it before it fires.
+     */
+    private final Runnable mDotLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callAnimation();
+        }
+    };
 
     public IncomingActionVerticalView(Context context) {
         super(context);
@@ -288,18 +299,23 @@
         mDotBottomEndPosition = (int) (acceptY + EXTRA_WIDTH);
 
         // Dot views are created only once, but new animators are built on every call, using the
-        // freshly computed positions.
+        // freshly computed positions; initAnimation cancels the previous ones first.
         inflateDotView();
 
 
         initAnimation();
 
         // Posted so the dots are shown on a later pass of the message queue, after the views just
-        // added have been attached.
+        // added have been attached. When the dots are already showing, changeDotState would skip
+        // the call as a repeat, so the new animators are started directly instead.
         post(new Runnable() {
             @Override
             public void run() {
-                changeDotState(true);
+                if (Boolean.TRUE.equals(mDotActive)) {
+                    callAnimation();
+                } else {
+                    changeDotState(true);
+                }
             }
         });
     }
@@ -315,14 +331,32 @@
                 topDotViews[i].setVisibility(VISIBLE);
                 bottomDotViews[i].setVisibility(VISIBLE);
             }
-            // Hiding does not cancel running animators; the current cycle finishes and
-            // AnimationListener then stops the loop.
+            // callAnimation drops any half-finished cycle and pending restart, so showing again
+            // always begins a fresh cycle.
             callAnimation();
         } else {
             mDotActive = false;
             for (int i = 0; i < 4; i++) {
                 topDotViews[i].setVisibility(GONE);
                 bottomDotViews[i].setVisibility(GONE);
+            }
+            // Hidden dots are not animated: the running cycle and any pending restart stop now.
+            stopDotAnimation();
+        }
+    }
+
+    /**
+     * Removes any pending restart and cancels every dot animator. AnimationListener ignores the
+     * end that a cancel reports, so nothing is restarted from here.
+     */
+    private void stopDotAnimation() {
+        removeCallbacks(mDotLoopRunnable);
+        for (int i = 0; i < 4; i++) {
+            if (topDotAnimators[i] != null) {
+                topDotAnimators[i].cancel();
+            }
+            if (bottomDotAnimators[i] != null) {
+                bottomDotAnimators[i].cancel();
             }
         }
     }
@@ -356,6 +390,9 @@
     }
 
     private void initAnimation() {
+        // Animators from an earlier renderAnimation call are cancelled before they are replaced,
+        // so no two sets drive the same dot and no old listener keeps restarting the loop.
+        stopDotAnimation();
         for (int i = 0; i < 4; i++) {
             AnimatorSet set = setAnimationForTopDot(topDotViews[i]);
             // Delays of 0, 400, 800 and 1200 ms with a 1000 ms duration make the dots trail one
@@ -378,6 +415,11 @@
     private class AnimationListener extends AnimationUtil.SimpleAnimatorListener {
         private AnimatorSet animatorSet;
         private int index;
+        /**
+         * Set when the set is cancelled, because a cancelled AnimatorSet also reports an end; such
+         * an end must not schedule the next cycle.
+         */
+        private boolean cancelled;
 
         AnimationListener(AnimatorSet animatorSet, int index) {
             this.animatorSet = animatorSet;
@@ -385,24 +427,36 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The loop repeats only while the dots are marked visible.
+            // The loop repeats only after a cycle that ran to its end while the dots are marked
+            // visible.
+            if (cancelled) return;
             if (mDotActive == null || !mDotActive) return;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callAnimation();
-                }
-            }, 600);
+            removeCallbacks(mDotLoopRunnable);
+            postDelayed(mDotLoopRunnable, 600);
 
         }
     }
 
     /**
-     * Starts all eight animators at once; their start delays supply the stagger.
+     * Starts a fresh cycle of all eight animators; their start delays supply the stagger. Any
+     * cycle still running and any pending restart are dropped first, so the sets are never
+     * started over one another.
      */
     private void callAnimation() {
+        if (topDotAnimators[0] == null || bottomDotAnimators[0] == null) return;
+        stopDotAnimation();
         for (int i = 0; i < 4; i++) {
             topDotAnimators[i].start();
             bottomDotAnimators[i].start();
@@ -451,4 +505,21 @@
         }
         return -1;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again when a view that was showing its dots comes back to a window.
+        if (Boolean.TRUE.equals(mDotActive)) {
+            callAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing animates outside a window: the cycle and any pending restart stop, while
+        // mDotActive is kept so that onAttachedToWindow can resume the loop.
+        stopDotAnimation();
+        super.onDetachedFromWindow();
+    }
 }
